When the file utility is opened while a backup is running, it shows the backup-progress screen and then never moves on. The screen stays there after the backup has ended, and the only way forward is to leave and relaunch the utility. The settle-down screen behaves better: it keeps checking and continues on its own once the device has stabilized. The backup screen should work the same way. It should notice when the backup is no longer running and then go to the settle-down screen or the utility, exactly as a fresh launch at that moment would.

Today onCreate reads sys.backup_running once. If it is exactly "1", onCreate sets canFinish to false, inflates backup_progress, wires the exit area to exitClickListener and returns. Nothing is scheduled after that. onResume only acts when deviceStabilized is false and retryHandler is non-null. On this path retryHandler is never created, so onResume does nothing. The backup screen is therefore a dead end until the user exits. The settle-down branch is different: it creates retryHandler, and onResume queues a StabilizationPoller ten seconds later. From what I know of the program, that poller sets deviceStabilized, calls initializeUtility and reposts itself through retryHandler when needed.

The fix is to give the backup screen its own polling loop, modelled on the settle-down one. I can't reuse retryHandler. onResume treats a non-null retryHandler together with a false deviceStabilized as the signal to queue a StabilizationPoller, and deviceStabilized is false by default on the backup path. Sharing the handler would start stabilization polling while a backup is still running. So I use a separate public backupRetryHandler. It is created only in the backup branch, and onResume posts a backupPoller runnable on it after the same ten-second delay, held in a constant.

To make "go on as onCreate would have" a single call, I move everything after the backup check into a new public method, showStabilizationOrUtility. onCreate calls it when no backup is running, and the poller calls it once the backup is over. The moved code does not change: "0" (including an unset property) still selects the settle-down screen and creates retryHandler, and any other value still sets deviceStabilized and calls initializeUtility. Copying that block into the runnable would have been the alternative, but then the two copies could drift apart.

The poller re-reads sys.backup_running with the same "0" default that onCreate uses. If the value is still "1", it reposts itself. Otherwise it clears backupRetryHandler and calls showStabilizationOrUtility. There is one catch. If the device is still unstabilized at that point, the settle-down screen appears after onResume has already run, so nothing would queue the first StabilizationPoller. The poller therefore queues it itself, under the same condition and delay that onResume uses.

Lifecycle matters as well. onPause finishes the activity whenever canFinish is false, and that includes the backup screen. A queued poller could then fire on a finishing activity and call setContentView on it. I handle this in two ways. onPause removes backupPoller from backupRetryHandler before finish() on that path, and the runnable also returns early if isFinishing() or if backupRetryHandler is already null. Moving on to the utility is safe with respect to canFinish, because initializeUtility sets it to true on success and leaves it false on the non-standard screen.

Two examples. Suppose sys.backup_running is "1" at launch, becomes "0" later, and sys.device_stabilized is "1". Today the backup screen stays indefinitely. With the change, the first check comes ten seconds after resume, and a later one sees "0". It then sets deviceStabilized to true and calls initializeUtility. If installd is usable, the fragment layout appears, along with the preconditions alert if any precondition is not met. Now suppose the backup ends while sys.device_stabilized is still "0". The poller switches to device_settle_down, retryHandler gets created, and a StabilizationPoller is queued for ten seconds later. From there the existing settle-down behaviour takes over.

Nothing that callers depend on changes. retryHandler, deviceStabilized and initializeUtility keep their meaning, and StabilizationPoller still drives the settle-down path. The launch with no backup running goes through showStabilizationOrUtility but behaves as before, so an existing test asserting deviceStabilized after a stabilized launch still holds. The exit listener on the backup screen stays, so the user can still leave early.

A test should pin down three things. With sys.backup_running at "1", backupRetryHandler must be non-null, and running backupPoller must keep the backup screen. Once the property reads "0" and the device is stabilized, running the poller must leave deviceStabilized true and canFinish true when installd is usable. After onPause on the backup screen, the poller must no longer be pending.

@@ -65,6 +65,42 @@
      */
     public Handler               retryHandler        = null;
 
+    private static final int     BACKUP_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Created only when the backup-progress screen is shown; onResume uses it to check again
+     * whether the backup has finished.
+     */
+    public Handler               backupRetryHandler  = null;
+
+    /**
+     * Re-reads sys.backup_running while the backup-progress screen is shown. Once the backup has
+     * finished it moves on to the settle-down screen or the utility, as onCreate would have.
+     */
+    public Runnable              backupPoller        = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || (backupRetryHandler == null))
+            {
+                return;
+            }
+            if (SystemProperties.get("sys.backup_running", "0").equals("1"))
+            {
+                backupRetryHandler.postDelayed(this, BACKUP_RETRY_DELAY_MS);
+                return;
+            }
+            backupRetryHandler = null;
+            showStabilizationOrUtility();
+            // onResume has already run, so the first stabilization retry is queued here.
+            if (!deviceStabilized && (retryHandler != null))
+            {
+                retryHandler.postDelayed(new StabilizationPoller(LaunchFileUtilityScreens.this), 10 * 1000);
+            }
+        }
+    };
+
     /**
      * One listener shared by the exit areas of the backup-progress and settle-down screens.
      */
@@ -168,6 +204,11 @@
         if (!deviceStabilized && (retryHandler != null))
         {
             retryHandler.postDelayed(new StabilizationPoller(this), 10 * 1000);
+        }
+        // While a backup runs, the same delay is used to check whether it has finished.
+        if (backupRetryHandler != null)
+        {
+            backupRetryHandler.postDelayed(backupPoller, BACKUP_RETRY_DELAY_MS);
         }
     }
 
@@ -242,9 +283,20 @@
             setContentView(R.layout.backup_progress);
             backupLayout = (RelativeLayout) findViewById(R.id.exit_back_progress_screen);
             backupLayout.setOnClickListener(exitClickListener);
+            // Handler used to check again once the activity resumes
+            backupRetryHandler = new Handler();
 
             return;
         }
+        showStabilizationOrUtility();
+    }
+
+    /**
+     * Shows the settle-down screen while the device is not stabilized, or otherwise the utility.
+     * Called from onCreate when no backup is running and again once a running backup finishes.
+     */
+    public final void showStabilizationOrUtility()
+    {
         // If the device is not stabilized then inflate device_settle down screen
         String deviceStabilizationCondition = SystemProperties.get("sys.device_stabilized", "0");
         // A value of exactly "0", including an unset property, selects the waiting screen; any
@@ -265,7 +317,6 @@
             deviceStabilized = true;
             initializeUtility();
         }
-
     }
 
     @Override
@@ -274,6 +325,11 @@
         super.onPause();
         if (!canFinish)
         {
+            // A finished activity no longer needs to learn that the backup has ended.
+            if (backupRetryHandler != null)
+            {
+                backupRetryHandler.removeCallbacks(backupPoller);
+            }
             finish();
         }
     }
